The flow analyzer walks a mediation flow by plain recursion and keeps no record of where it has been. A node reachable through several connections has its properties resolved once per path, and a fan-out primitive has its aggregation analysis run again on each path. A flow whose connections loop back never finishes analysis and ends in a stack overflow. Very deep flows are also bounded by the thread stack. Analysis should visit every reachable node exactly once, in the same depth-first order, and should always terminate, whatever the shape of the flow.

Today `analyzeFlow` hands the initial node to `analyzeInputNode`. That resolves its properties and calls `recursetoNextNode` on its output terminal. `recursetoNextNode` loops over the terminal's connections and calls `analyzeNode` on each target. For mediation primitives and custom mediations, `analyzeNode` calls back into `recursetoNextNode` for every output and failure terminal. The whole walk is one chain of Java calls, three frames per node. Nothing records which nodes have already been seen. The comment in `recursetoNextNode` admits this: a node reached through several connections is analyzed once per path, and a cycle makes the recursion endless.

Both consequences matter. Re-resolving properties is wasted work. Re-running `ESBAggregationAnalyzer` on a fan-out primitive reached through two paths is worse: the aggregation analysis and the second `resolveProperties` behind it run once per path instead of once per node. A cycle is the worst case. Take custom mediation A whose output is wired to custom mediation B, and B's output wired back to A. The present code resolves A, then B, then A, then B, and keeps going until the thread stack runs out. `resolveProperties` only catches `Exception`, so the resulting `StackOverflowError` is not turned into a `FlowBuildException` with a CWSXM message. It escapes from `analyzeFlow` into the flow builder as a raw error. Even without a cycle, a long straight flow costs stack depth proportional to its length.

The obvious small fix is to pass a visited set into the recursive methods and return early on a node already seen. That solves repeats and cycles, but it keeps the stack depth tied to the flow depth. It also threads an extra parameter through every analyze method only so each can forward it. I would rather turn the walk inside out. Each analyze method does its own node's work and returns the terminals the walk should follow next. A single loop in `analyzeFlow` owns the pending nodes and the visited set. The per-node methods get simpler, since none of them recurses any more. Traversal policy then lives in one place, and depth no longer touches the call stack.

The visited set is an `IdentityHashMap` keyed by node, with `Boolean.TRUE` as the value. I use identity because I want "this node object has been analyzed", not "an equal node has been analyzed". Whether `Node` overrides `equals` probably varies across the model classes, and an identity map avoids relying on it either way. Raw collection types match the rest of the file.

The pending nodes sit in a `LinkedList` used as a stack, with the next node at the front. The order of analysis should stay what the recursion gives today: pre-order depth first, terminals in the order each method lists them, connections in list order within a terminal. A new helper gathers the non-null targets of a list of terminals into one ordered list, then pushes them onto the front of the stack in reverse. The first target ends up on top and is analyzed next, and its own successors go on top of the rest. The visited check happens when a node is popped, not when it is pushed. A node can therefore sit in the stack more than once, but only the first pop analyzes it. That first pop is exactly the point where the recursive walk would first reach it. So on a flow with no shared nodes, the new order is the old order. On a flow with shared nodes, it is the old order with the repeats dropped.

The initial node is marked visited before anything else. If some connection ever pointed back at it, the loop skips it instead of treating it as an ordinary node. Today `analyzeNode` would quietly ignore it anyway, since none of the five handled types is an input-style node, so nothing changes in that case. `analyzeInputNode` keeps its type checks and its CWSXM1004 failure for an unsupported start node. It now returns a one-element list holding its output terminal. A null terminal in that list is skipped by the helper, just as `recursetoNextNode` skipped a null terminal, so the comment that a null terminal simply ends the walk stays true.

`analyzeJavaMediationPrimitive` keeps the force-sync handling for error flows, the property resolution, and the fan-out aggregation analysis with its re-resolution. Instead of recursing per terminal, it collects the output terminals in `HashMap` iteration order and then appends the failure terminal. The comment that the failure terminal is always walked after all the output terminals remains accurate, because the stack discipline analyzes everything reachable from the first terminal's targets before moving on. `analyzeCustomMediation` returns its output terminal followed by its failure terminal, matching its old call order.

`analyzeNode` returns the list from those two methods. For callouts, input responses and input faults it calls the existing method and returns an empty list. It also returns an empty list for any other node type, which is still skipped without error. Its javadoc currently says these nodes end the walk "because nothing recurses past them". That is no longer how the code works, so the sentence has to say they hand back no terminals.

A null connection target was previously passed to `analyzeNode`, where every `instanceof` test failed and nothing happened. The helper now drops null targets before pushing, which has the same visible effect and keeps nulls out of the identity map. A null initial node still reaches `resolveProperties` first and fails there as before. I leave that path untouched, because the task is about the walk, not about the model's validity.

`resolveProperties` stays public and unchanged, with its FFDC probe and CWSXM1006 handling. `setForceSync` is also unchanged. The constructor and `analyzeFlow` keep their signatures, so the builder's two calls still compile and still get a fully analyzed flow or a `FlowBuildException`. The builder would now notice three differences. Cyclic flows finish analysis instead of blowing the stack. Shared downstream nodes are resolved once. A fan-out primitive reached through two paths has its aggregation analysis run once.

Cycles are tolerated rather than rejected. Rejecting them would need a new message ID and a policy decision about whether loops are ever legal in a flow, which is outside this task. Here the goal is only that analysis always terminates. `recursetoNextNode` and its comment go away completely, because the helper replaces them.

Two examples make the difference concrete. Take primitive P whose two output terminals both connect to custom mediation Q, and Q's output connects to callout R. At present the walk resolves P, then Q and R for the first terminal, then Q and R again for the second, and finally follows P's failure terminal. That is five resolutions. With the new walk, P's targets go on the stack as Q, Q. The first Q is analyzed and pushes R on top, R is analyzed, and the second Q is popped and skipped. That is three resolutions, in the order P, Q, R. For the A–B loop, the new walk analyzes A, pushes B, analyzes B, pushes A, pops A, finds it visited, and stops with an empty stack.

Tests should cover several cases. A linear flow should have each node's properties resolved once, in flow order. A diamond where two terminals lead to the same node should resolve it exactly once. A fan-out primitive reached by two paths should have aggregation analysis invoked once. A two-node cycle should make `analyzeFlow` return normally. A chain a few thousand nodes long should complete without a `StackOverflowError`. Finally, an unsupported start node should still produce the CWSXM1004 `FlowBuildException`, and a failing property resolution should still produce CWSXM1006 with the original exception as its cause.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Properties;
 
@@ -66,16 +68,35 @@
 
 	/**
 	 * Analysis starts at the model's initial node and walks the flow depth first, resolving
-	 * properties on every node it reaches.
+	 * properties on every node it reaches. Each node is analyzed at most once, however many
+	 * connections lead to it, and a connection back to a node already analyzed ends that
+	 * branch, so a cycle in the flow does not stop the walk from finishing. The walk keeps its
+	 * own stack of pending nodes rather than recursing, so the depth of the flow is not limited
+	 * by the thread stack.
 	 */
 	public void analyzeFlow() throws FlowBuildException {
 
 		Node initialNode = flowModel.getInitialNode();
+		// nodes already analyzed, compared by identity
+		IdentityHashMap visited = new IdentityHashMap();
+		// nodes still to analyze, the next one at the front
+		LinkedList pending = new LinkedList();
+		visited.put(initialNode, Boolean.TRUE);
 		// start the analysis
-		analyzeInputNode(initialNode);
-	}
-
-	private void analyzeInputNode(Node inputNode) throws FlowBuildException {
+		ArrayList outTerminals = analyzeInputNode(initialNode);
+		pushTargets(outTerminals, pending);
+		while(!pending.isEmpty()) {
+			Node node = (Node) pending.removeFirst();
+			if(visited.containsKey(node)) {
+				// already reached through another connection
+				continue;
+			}
+			visited.put(node, Boolean.TRUE);
+			pushTargets(analyzeNode(node), pending);
+		}
+	}
+
+	private ArrayList analyzeInputNode(Node inputNode) throws FlowBuildException {
 
 		resolveProperties(inputNode);
 		Terminal outTerminal = null;
@@ -100,47 +121,58 @@
 			logger.error(e);
 			throw e;
 		}
-		//recurse to next node 
-		recursetoNextNode(outTerminal);
-	}
-
-	/**
-	 * Retrieves the next node connected to the provided terminal and initiates analysis on that node
-	 * @param outTerminal
-	 * @throws FlowBuildException 
-	 */
-	private void recursetoNextNode(Terminal outTerminal) throws FlowBuildException {
-		// iterate through the connections of the out termainal
-		if(outTerminal != null) {
-			// A terminal with no connections leaves the walk without doing anything.
-			ArrayList connections = outTerminal.getConnections();
-			// No visited set is kept, so a node reachable through several connections is analyzed,
-			// and its properties resolved, once per path. The connections must form no cycle, or
-			// this recursion never ends.
-			ListIterator conns = connections.listIterator();
-			while(conns.hasNext()) {
-				Connection conn = (Connection) conns.next();
-				Node targetNode = conn.getTargetNode();
-				// for all the connections the analyse the target node
-				analyzeNode(targetNode);
+		//hand the terminal back so the walk continues from it
+		ArrayList outTerminals = new ArrayList();
+		outTerminals.add(outTerminal);
+		return outTerminals;
+	}
+
+	/**
+	 * Collects the nodes connected to the given terminals and places them at the front of the
+	 * pending stack, so that they are analyzed next, in the order of the terminals and of
+	 * their connections.
+	 * @param terminals the terminals to follow, possibly containing null entries
+	 * @param pending the stack of nodes still to analyze
+	 */
+	private void pushTargets(ArrayList terminals, LinkedList pending) {
+		ArrayList targets = new ArrayList();
+		Iterator terms = terminals.iterator();
+		while(terms.hasNext()) {
+			Terminal outTerminal = (Terminal) terms.next();
+			// a missing terminal, or one with no connections, contributes no node
+			if(outTerminal != null) {
+				ListIterator conns = outTerminal.getConnections().listIterator();
+				while(conns.hasNext()) {
+					Connection conn = (Connection) conns.next();
+					Node targetNode = conn.getTargetNode();
+					if(targetNode != null) {
+						targets.add(targetNode);
+					}
+				}
 			}
 		}
+		// push in reverse so that the first target ends up on top of the stack
+		ListIterator back = targets.listIterator(targets.size());
+		while(back.hasPrevious()) {
+			pending.addFirst(back.previous());
+		}
 	}
 
 	/**
 	 * Only these five node types are handled. Any other type is skipped without error, and
-	 * callout, response and fault nodes end the walk because nothing recurses past them.
-	 */
-	private void analyzeNode(Node node) throws FlowBuildException {
+	 * callout, response and fault nodes end the walk because they hand back no terminals.
+	 * @return the terminals whose connections the walk should follow next
+	 */
+	private ArrayList analyzeNode(Node node) throws FlowBuildException {
 
 		//check the type of node
 		//invoke other methods depending on the node type
 		if(node instanceof MediationPrimitiveNode){
 			//invoke accompanying method 
-			analyzeJavaMediationPrimitive((MediationPrimitiveNode)node);
+			return analyzeJavaMediationPrimitive((MediationPrimitiveNode)node);
 
 		}else if(node instanceof CustomMediationNode){
-			analyzeCustomMediation((CustomMediationNode)node);
+			return analyzeCustomMediation((CustomMediationNode)node);
 		} else if(node instanceof CalloutNode){
 			analyzeCallout((CalloutNode)node);
 		} else if(node instanceof InputResponseNode){
@@ -148,9 +180,10 @@
 		} else if (node instanceof InputFaultNode) {
 			analyzeFault((InputFaultNode) node);			
 		}
-	}
-
-	private void analyzeJavaMediationPrimitive(MediationPrimitiveNode mpNode) throws FlowBuildException {
+		return new ArrayList();
+	}
+
+	private ArrayList analyzeJavaMediationPrimitive(MediationPrimitiveNode mpNode) throws FlowBuildException {
 		// in case of error flow, we need to force sync of service invoke primitive
 		if ((flowModel instanceof ErrorFlowModel) && mpNode.getClassName().equals(SI_PRIMITIVE_CLASS)) {
 			setForceSync(mpNode);
@@ -166,7 +199,8 @@
 			//re-resolve properties after the aggregation analysis
 			resolveProperties(mpNode);
 		}			
-		//iterate through all the output terminals and call recurseToNextNode(Terminal)
+		//collect all the output terminals, then the failure terminal
+		ArrayList terminals = new ArrayList();
 		HashMap outputTerminals = mpNode.getOuputTerminals();
 		// HashMap iteration order is unspecified, so the order in which output terminals are
 		// walked is not fixed. The failure terminal is always walked after all of them.
@@ -174,23 +208,19 @@
 		while(outTerms.hasNext()) {
 			String terminalName = (String)outTerms.next();
 			Terminal t = (Terminal) outputTerminals.get(terminalName);
-			recursetoNextNode(t);
+			terminals.add(t);
 		}	
-		//Recurse to failure terminal
-		Terminal failureTerminal = mpNode.getFailureTerminal();
-		recursetoNextNode(failureTerminal);
-	}
-
-	private void analyzeCustomMediation(CustomMediationNode customNode) throws FlowBuildException{
+		terminals.add(mpNode.getFailureTerminal());
+		return terminals;
+	}
+
+	private ArrayList analyzeCustomMediation(CustomMediationNode customNode) throws FlowBuildException{
 		resolveProperties(customNode);
-		//get output terminal if present
-		Terminal outputTerminal = customNode.getOutputTerminal();
-		//recurse to next node
-		recursetoNextNode(outputTerminal);
-		//get error terminal and recurse to next
-		Terminal failureTerminal = customNode.getFailureTerminal();
-		recursetoNextNode(failureTerminal);	
-
+		//output terminal if present, then the failure terminal
+		ArrayList terminals = new ArrayList();
+		terminals.add(customNode.getOutputTerminal());
+		terminals.add(customNode.getFailureTerminal());
+		return terminals;
 	}
 
 	private void analyzeCallout(CalloutNode calloutNode) throws FlowBuildException{
